The monthly summary list shows each month's payable and receivable amounts, but nothing gives the totals across the months on screen. The screen that hosts the list has to walk the same JSON rows again, repeat the key names and the parsing, and keep its own figures in step with every filter. The list should be able to report the total payable, total receivable and net balance of the rows it currently displays. It should also offer its two-decimal formatting, so a summary line always matches the rows and follows whatever filtered list was last applied.

Today the adapter holds lstTransaction, a list of JSONObject rows. The constructor and filterList swap it out by reference, and onBindViewHolder reads one row at a time. For each row it takes the string under "payable" and the string under "Receivable", runs Double.parseDouble on each and formats the result with String.format("%.2f", ...). That is all the adapter does with the amounts. It never adds them up, so it has no answer to the obvious follow-up question on a summary screen: what do these months come to together?

The activity builds the adapter with lstMonthlyTransaction and keeps it in rvAdapter. Any total it wants today means going back over that list and repeating the key names. The receivable key has an upper-case first letter and the payable key does not, so that copy is easy to get wrong. Filtering makes it worse. After filterList the adapter shows a different list than the one the activity first passed in, and a total worked out from the original list would no longer match the rows on screen. The adapter is the one place that always knows which list is displayed, so the totals belong there.

I pull the parsing into a private parseAmount(JSONObject, String) that does exactly what binding does now: getString on the key, then Double.parseDouble. A missing key still raises JSONException and a non-numeric value still raises NumberFormatException. Binding then calls parseAmount and a new formatAmount(double), which wraps the same String.format("%.2f", ...) call. The text in each row does not change, and both the rows and any summary line the activity builds format amounts through one method. I make formatAmount public and static because it depends on no adapter state and the activity can call it without holding the adapter.

The totals come from a private sumAmounts(String key) that loops over lstTransaction and adds parseAmount for each row. Three public methods sit on top of it. getTotalPayable sums "payable", getTotalReceivable sums "Receivable", and getNetBalance returns receivable minus payable. That sign matches the screen's framing: money owed to the user is positive. Because sumAmounts reads the field, not a stored copy, the totals follow the constructor list and every later filterList call with no extra bookkeeping. I could keep running sums updated inside filterList instead, but that would duplicate state and go stale if the caller changes the list it passed in. That can happen, because filterList does not copy the list. Summing on demand is cheap for a list with one row per month.

For error handling, binding catches JSONException, prints the stack trace and leaves the row partly filled. In the totals I do the same for each row: a row with a missing key is skipped with a printed stack trace, and the other rows still count. A non-numeric amount stays unhandled, as it is in binding, so a bad value fails in the same way whether the row is drawn or summed. A null element in the list would throw NullPointerException in both places. I leave that alone, since binding already assumes non-null rows.

An example: the list holds two rows. The first has payable "120.5" and Receivable "200", the second payable "30" and Receivable "10.25". Under the present code the rows read 120.50 / 200.00 and 30.00 / 10.25, and the adapter can say nothing more. With the change the rows read exactly the same. getTotalPayable returns 150.5, getTotalReceivable returns 210.25 and getNetBalance returns 59.75, which formatAmount turns into "59.75". If filterList is then called with only the second row, the same getters return 30.0, 10.25 and -19.75.

An empty list gives 0.0 for all three totals, and formatAmount(0.0) gives "0.00". That is a sensible footer for a filter that matches nothing. Since the sum starts at 0 and only adds, no special case is needed.

The comments need matching updates. The class header now says the adapter reports totals for the displayed rows. The field comment says totals also read the latest list. The filterList comment says the totals follow the list passed in. The bind comment about NumberFormatException stays true because parseAmount keeps that behaviour, so I keep it above the new calls.

Nothing a caller uses today changes. The constructor, filterList, getItemCount and the click behaviour are untouched, and the activity's construction call compiles and behaves as before. The only new public surface is the three getters and formatAmount. No layout or resource ids are involved, so the row layout needs no change.

A test should build the adapter with the two example rows and check 150.5, 210.25 and 59.75. It should call filterList with one row and check that the totals follow. It should also check that an empty list gives zeros, and that a row missing "Receivable" is skipped in the receivable total but still counts toward the payable total. Finally, formatAmount(59.75) should equal the text binding would put in a row for the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per month with its payable and receivable totals, each row a JSONObject from the
  * list given to the constructor or to filterList. Tapping a row sends the row view, its position
- * and the row's JSON text to the RecyclerClickListner.
+ * and the row's JSON text to the RecyclerClickListner. The adapter also reports the payable,
+ * receivable and net totals of the rows it currently shows, and formats amounts the way rows do.
  */
 package com.torvavel.accounts.android.adapter.summary;
 
@@ -25,8 +26,8 @@
     private Context mContext;
     private RecyclerClickListner mRecyclerClickListner;
     /**
-     * Replaced by reference in the constructor and in filterList, so counting and binding read the
-     * latest list passed in.
+     * Replaced by reference in the constructor and in filterList, so counting, binding and totals
+     * read the latest list passed in.
      */
     private ArrayList<JSONObject> lstTransaction = new ArrayList<>();
 
@@ -60,11 +61,11 @@
             holder.tvMonth.setText(jObjTransaction.getString("month") + "-" + jObjTransaction.getString("year"));
             // Both totals are parsed as double and shown with two decimals. A non-numeric value
             // throws NumberFormatException, which the catch below does not handle.
-            holder.tvPayble.setText(String.format("%.2f", Double.parseDouble(jObjTransaction.getString("payable"))));
+            holder.tvPayble.setText(formatAmount(parseAmount(jObjTransaction, "payable")));
             // Payable amounts use colorswitchDeActivate and receivable amounts
             // colorswitchActivate.
             holder.tvPayble.setTextColor(mContext.getResources().getColor(R.color.colorswitchDeActivate));
-            holder.tvReceivble.setText(String.format("%.2f", Double.parseDouble(jObjTransaction.getString("Receivable"))));
+            holder.tvReceivble.setText(formatAmount(parseAmount(jObjTransaction, "Receivable")));
             holder.tvReceivble.setTextColor(mContext.getResources().getColor(R.color.colorswitchActivate));
 
         } catch (JSONException e) {
@@ -79,11 +80,63 @@
 
     /**
      * The caller builds the filtered list, and the adapter redraws every row from it without
-     * copying it.
+     * copying it. The totals follow the list passed here from then on.
      */
     public void filterList(ArrayList<JSONObject> lstpayable) {
         lstTransaction = lstpayable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the payable amounts of the rows currently shown.
+     */
+    public double getTotalPayable() {
+        return sumAmounts("payable");
+    }
+
+    /**
+     * Sum of the receivable amounts of the rows currently shown.
+     */
+    public double getTotalReceivable() {
+        return sumAmounts("Receivable");
+    }
+
+    /**
+     * Receivable total minus payable total of the rows currently shown.
+     */
+    public double getNetBalance() {
+        return getTotalReceivable() - getTotalPayable();
+    }
+
+    /**
+     * Formats an amount with two decimals, the same way each row shows its totals.
+     */
+    public static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Reads an amount stored as text under the given key. A missing key throws JSONException and
+     * a non-numeric value throws NumberFormatException.
+     */
+    private double parseAmount(JSONObject jObjTransaction, String key) throws JSONException {
+        return Double.parseDouble(jObjTransaction.getString(key));
+    }
+
+    /**
+     * Adds the amount under the given key over the current list. Rows missing the key are
+     * skipped, as binding leaves them unfilled.
+     */
+    private double sumAmounts(String key) {
+        double total = 0;
+        for (JSONObject jObjTransaction : lstTransaction) {
+            try {
+                total += parseAmount(jObjTransaction, key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
